A corporate account with a missing or blank name has no usable label. Screens listing a passenger's accounts then show an empty entry, and every caller has to invent its own fallback. The account should provide a label that falls back to its reference when the name is absent.

The class is a read-only view with four fields and plain getters. The main text that identifies an account to a person is `getAccountName()`, and it returns whatever was filled in, which may be null, an empty string or just spaces. These accounts probably end up in a list that a passenger chooses from, since payment method info holds a list of them. An unnamed account then shows as a blank row, even though `accountReference` is there and is a meaningful identifier. Today each caller would have to repeat the same null-or-blank check and fallback, and different callers could easily disagree.

I want one method on the account that returns the name to show. It gives `accountName` when the name has non-whitespace content and `accountReference` otherwise. I will not change `getAccountName()` itself. Callers may rely on the raw value, and altering a getter would also change what any bean-based mapping reads or writes for that property. I also avoid a `get` prefix on the new method, so bean introspection does not treat it as an extra serialised property. For the blank check I use `StringUtils.isNotBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so only one import is needed, and it covers null, empty and whitespace in one call.

Some examples: a name of "Travel Ltd" with reference "ACC-1" gives "Travel Ltd" both from the getter and from the new method. A name of "   " with reference "ACC-1" gives "   " from `getAccountName()` today, while the new method gives "ACC-1". A null name gives "ACC-1" from the new method. When both name and reference are null the method returns null, and I document that rather than inventing a placeholder text. The name is returned untouched when it is not blank, so surrounding spaces in a real name stay as they are.

Equality, hash code and toString stay as they are because no field changes. The header comment claims callers only read the fields, so it needs a sentence about the derived label. Tests should pin down the four cases above.

@@ -2,10 +2,12 @@
  * Read-only view of a corporate account's name, reference, payment method reference and
  * available-funds flag. The constructor is package-private and there are no setters, so the fields
  * are filled by code in this package or from outside this class, and callers only read them.
+ * A label for display is derived from the name, falling back to the reference when the name is blank.
  * Equality and hash code cover all four fields.
  */
 package com.zalrimex.passenger.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CorporateAccount {
@@ -31,6 +33,17 @@
 
     public boolean isHasAvailableFunds() {
         return hasAvailableFunds;
+    }
+
+    /**
+     * Returns the label to show for this account: the account name when it has any non-whitespace
+     * content, otherwise the account reference. Returns null only when both are missing.
+     */
+    public String resolveDisplayName() {
+        if (StringUtils.isNotBlank(accountName)) {
+            return accountName;
+        }
+        return accountReference;
     }
 
     @Override
